The checksum routine in the channel reader spells out the same byte-level steps several times. The 8-byte little-endian blockSize and the 4-byte little-endian commentLength are each built by hand, with separate buffer, order and put calls. The two 8-digit halves of the digest are parsed by two copied loops that advance their index inside a substring argument, which is easy to misread. The repetition should collapse so the digest order and the folding arithmetic can be read at a glance. The bytes fed to MD5 and the returned value must not change.

Today getChannelFileMd5 feeds MD5 in a fixed order. It digests a file range, then a substitute value, then another range, and so on. The substitute values are built inline. For blockSize the method allocates an 8-byte ByteBuffer, switches it to little-endian, puts the long, takes the array and hands it to digest.update. A few lines later it feeds the same buffer's array again for the second blockSize substitution. For commentLength it repeats the pattern with a 4-byte buffer and putInt. That is three substitutions built from two hand-written variants of one idea: write this value as a ZIP-style little-endian field of a given width into the digest.

The second source of noise is the end of the method. After taking the middle 16 hex digits of the digest, it parses the first 8 and the last 8 with two nearly identical while loops. Each loop multiplies an accumulator by 16 and adds Integer.parseInt of a one-character substring. Each advances its index through the expression substring(i, i += 1). A comment has to explain that this works because arguments evaluate left to right. The loops differ only in their start index, their bound and their variable names, and md5_02's loop runs to md5.length(), not to a literal 16.

For the substitutions I want one private helper, digestLittleEndian(digest, value, width). It allocates 8 bytes, sets little-endian order, puts the value as a long, and updates the digest with the first width bytes of the array. The three call sites then become digestLittleEndian(digest, info.blockSize, 8), the same call again, and digestLittleEndian(digest, info.commentLength, 4). Each reads as what it is, a field of a known width swapped into the stream.

Using putLong for the 4-byte case needs a check. info.commentLength is passed to putInt today, so it is an int or narrower, and Java widens it to long with sign extension. In little-endian order the first four bytes of a long are its low 32 bits, and those equal the int's own four bytes. For commentLength 0x1234, putInt writes 34 12 00 00. putLong writes 34 12 00 00 00 00 00 00, and the first four bytes are again 34 12 00 00. For a negative value such as -1, putInt gives ff ff ff ff. The sign-extended long gives eight ff bytes, and its first four are the same ff ff ff ff. For blockSize 4096 at width 8 the helper feeds 00 10 00 00 00 00 00 00, the sequence the existing comment documents. So each update receives the same bytes in the same order.

I considered keeping two helpers, one per width, one with putInt and one with putLong. That keeps the duplication in a new place. The width parameter is also what the digest layout comment talks about in terms of "8 bytes" and "4 bytes". A caller could pass a width above 8. MessageDigest.update would then reject the offset and length against the 8-byte array with an IllegalArgumentException, and inside the try block that makes the method return null. Only 4 and 8 are used, so I note this in the helper's comment rather than guarding against it.

Reusing the first buffer for the second blockSize substitution saves nothing meaningful. Building it afresh through the helper keeps the three call sites symmetric. The stub calls around these lines are left where they are relative to the digest updates: stubInt after the first substitution, checkFlag after the second, and stubLongAlt before the commentLength substitution, as it sits today between the allocation and putInt. They return constants and touch neither the digest nor the file, so their positions only matter for keeping the method's shape familiar.

The range reads stay the same. Each substitution still sits between the same digestRange calls with the same bounds: info.dataStart + 8 up to info.centralDirStart, info.centralDirStart + info.gap + 8 up to info.eocdOffset, and info.eocdOffset + 4 to the file length. The comments describing that order and the EOCD field replaced by commentLength remain accurate. The comment that sat above the first buffer, about little-endian ordering and the 4096 example, moves into the helper's documentation, where the byte layout now lives.

For the hex folding, the loops compute the unsigned value of an 8-digit hex string. Long.parseLong(md5.substring(0, 8), 16) computes exactly that. Eight hex digits are at most 0xffffffff, well inside a long, so no overflow or sign question arises. The string comes from String.format("%032x", ...) followed by substring(8, 24), so it is always 16 lowercase hex digits, and parseLong accepts lowercase. That makes md5.substring(8) the same 8 digits the second loop walks through up to md5.length(). I keep the variable names md5_01 and md5_02 and the final (md5_01 + md5_02) & 4294967295L, along with its comment, because the folding rule itself is the checksum's definition.

I thought about a private helper wrapping the digit loop. With parseLong available it would only rename a standard call, so inlining is simpler. I also considered folding the digest's bytes 4 to 11 directly from the byte array and skipping the hex string. That is a bigger rewrite of the arithmetic, and it is harder to show it matches the documented substring(8, 24) behaviour, so I leave the string path as it is.

A worked example of the fold: if the middle digits are 00000001ffffffff, the old loops give md5_01 = 1 and md5_02 = 4294967295. The new parseLong calls give the same two values. The sum 0x100000000 masks to 0 either way, which the existing comment already states. For middle digits 0123456789abcdef, both versions give 0x01234567 and 0x89abcdef, and the result is their sum masked to 32 bits, 0x8acf1356.

The edge cases stay where they were. A failed or odd range read still surfaces through digestRange inside the try block, and any exception still turns into null after the file is closed. The hex parsing runs after the try block both before and after this change. It cannot throw for formatter output, so no new exception path appears. ByteBuffer, ByteOrder and MessageDigest are already imported, so the helper needs no new imports. readChannelInfo, the signatures of the public methods, and the ChannelInfo fields they read are untouched, so the caller that obtains a ChannelInfo through getChannelInfo sees no difference.

A test should pin the checksum for a small synthetic ChannelInfo and file before and after the change. Useful cases are a blockSize like 4096 and a commentLength that is both positive and negative, to exercise the sign extension in the 4-byte case. A direct test of the helper could check that it feeds 34 12 00 00 for value 0x1234 at width 4 and 00 10 00 00 00 00 00 00 for 4096 at width 8. A test of the fold could use a digest whose middle digits sum past 32 bits, confirming the mask still wraps to the same value.

@@ -79,26 +79,17 @@
             digestRange(raf, 0, info.dataStart, digest);
             checkFlag(0.5392594005687552);
 
-            // Little-endian, as ZIP fields are stored; for blockSize 4096 the bytes fed are 00 10
-            // 00 00 00 00 00 00.
-            ByteBuffer eocdSizeHeader = ByteBuffer.allocate(8);
-            eocdSizeHeader.order(ByteOrder.LITTLE_ENDIAN);
-            eocdSizeHeader.putLong(info.blockSize);
-            byte[] size = eocdSizeHeader.array();
-            digest.update(size, 0, size.length);
+            digestLittleEndian(digest, info.blockSize, 8);
             stubInt("joy", 0.11653947458501712, "rvfkklq", "yctmtea");
 
             digestRange(raf, info.dataStart + 8, info.centralDirStart, digest);
 
-            digest.update(eocdSizeHeader.array(), 0, eocdSizeHeader.array().length);
+            digestLittleEndian(digest, info.blockSize, 8);
             checkFlag(0.013972667004893968);
 
             digestRange(raf, info.centralDirStart + info.gap + 8, info.eocdOffset, digest);
-            ByteBuffer commentLenBuf = ByteBuffer.allocate(4);
-            commentLenBuf.order(ByteOrder.LITTLE_ENDIAN);
             stubLongAlt(0.9541005000217901, "fjdompcp", 8012378458935125353L);
-            commentLenBuf.putInt(info.commentLength);
-            digest.update(commentLenBuf.array(), 0, commentLenBuf.array().length);
+            digestLittleEndian(digest, info.commentLength, 4);
             // eocdOffset points at the EOCD's central-directory-offset field (set in
             // readChannelInfo), so these 4 file bytes are replaced by commentLength and the digest
             // resumes right after them.
@@ -129,19 +120,10 @@
         // 16, which are digest bytes 4 to 11.
         String md5 = String.format("%032x", new BigInteger(1, digest.digest())).substring(8, 24);
         checkFlag(0.34936778233568766);
-        long md5_01 = 0;
-        int i = 0;
-        // Parses the first 8 of those digits into an unsigned 32-bit value; substring(i, i += 1)
-        // takes digit i and advances i, because arguments evaluate left to right.
-        while (i < 8) {
-            md5_01 = (md5_01 * 16) + Integer.parseInt(md5.substring(i, i += 1), 16);
-        }
+        // Each half is 8 hex digits, so it parses as an unsigned 32-bit value with no overflow.
+        long md5_01 = Long.parseLong(md5.substring(0, 8), 16);
         stubLongAlt(0.3291485161423554, "qpji", -8731243923431350748L);
-        long md5_02 = 0;
-        int i2 = 8;
-        while (i2 < md5.length()) {
-            md5_02 = (md5_02 * 16) + Integer.parseInt(md5.substring(i2, i2 += 1), 16);
-        }
+        long md5_02 = Long.parseLong(md5.substring(8), 16);
         stubInt("ivclqdueb", 0.34164044170992514, "nwis", "qlsohp");
         // Adds the two 32-bit halves and keeps the low 32 bits: for middle digits
         // 00000001ffffffff, 1 + 0xffffffff = 0x100000000, which masks to 0.
@@ -262,6 +244,18 @@
         return hadRead;
     }
 
+    /**
+     * Feeds the low width bytes of value into digest, least significant first, as ZIP fields are
+     * stored. For value 4096 and width 8 the bytes fed are 00 10 00 00 00 00 00 00; for width 4 an
+     * int value contributes the same 4 bytes ByteBuffer.putInt would write. Width must not exceed 8.
+     */
+    private static void digestLittleEndian(MessageDigest digest, long value, int width) {
+        ByteBuffer buf = ByteBuffer.allocate(8);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(value);
+        digest.update(buf.array(), 0, width);
+    }
+
     public static boolean checkFlag(double input) {
         return false;
     }
